The exhibitor automatch list shows exhibitors in whatever order the "UserMatches" array happens to arrive, so a 40% match can sit above a 90% one, and a user listed twice appears as two rows. Visitors open this list to find the exhibitors that suit them best. It should show the strongest matches first, with one row per exhibitor that carries their best percent. Equal percents should keep their server order. Entries whose percent cannot be read should go to the end. The percent text itself must still be shown exactly as received.

Today `extractCorrectDataFromJSON` walks the "UserMatches" array from index 0 upward. For each entry it reads "Userid" and "Matchpercent" as strings and looks the user up through `DBWriter.getPersonByID`. It keeps the pair only when the cursor has a row whose "Roles" column equals "2". The kept pairs go into `exhibitorMatchesPercent` in the order they were met, and that list is returned as is. Its javadoc says so outright: "in 'UserMatches' order". The fragment hands that list to `Adapter_Automatch_Person` and to the click listener, so the screen shows exactly the server order.

Nothing in the code ranks the matches. The server order may happen to be sorted. But the fragment does not rely on that anywhere, and it is the only place that knows which entries survive the exhibitor filter. The exhibitor screen also drops every non-exhibitor, so any ordering the server had across all users is not an ordering the user sees anyway. Nothing collapses repeated ids either. If "UserMatches" names the same user twice, both pass the role check and both become rows.

I want the ranking to happen after the filter, on the pairs that are actually kept. Sorting the JSON array first would be awkward because `JSONArray` has no sort. It would also spend work on entries the role check throws away. So I leave the loop exactly as it is and change only what comes out of it. The return becomes a call to a new private method that takes the filtered list and gives back a ranked one. The per-entry database open and close stays, and so does the comment describing it. That is a separate matter from ordering.

The ranking method copies the list and sorts the copy with `Collections.sort` and a `Comparator` that compares parsed percents with its arguments reversed, giving descending order. `Collections.sort` is specified to be stable. So two exhibitors with the same percent keep the relative order they had in "UserMatches" without any extra bookkeeping. That matters because the server order is the only other signal I have, and I don't want equal matches to shuffle. After sorting, I walk the copy once with a `HashSet` of user ids and keep only the first pair seen for each id. Because the list is already sorted, the first one is the highest percent for that user. That gives "one row per exhibitor, their best match" without a second comparison.

The percent arrives as a string because the loop uses `getString("Matchpercent")`. It can also be the empty string when that field fails to parse, since `matchPercent` starts as "". I need a number to compare, so a small static `parsePercent` trims the value and drops a trailing "%". It turns a decimal comma into a point and runs `Double.parseDouble`. An empty string, a `NumberFormatException`, NaN or an infinity all map to a single sentinel. I make that sentinel a class constant set to `Double.NEGATIVE_INFINITY` rather than -1. Then even an odd negative percent still ranks above an unreadable one, and all unreadable entries compare equal to each other. They therefore stay in their original order at the bottom. `Double.compare` treats two negative infinities as equal, which is what stability needs.

I considered sorting on the displayed value by string comparison. That fails at once: "9" would sort above "85". I also considered rewriting the values to a normalised form such as "85.5". But the adapter probably formats or prints the value string directly. The click listener also compares the value against "match", so changing the string could change both display and behaviour. The pairs therefore keep their original name and value objects. Only their order and count change.

The click listener keeps working with the new list. `exhibitorMatches` is the `final` local that receives the return value of `extractCorrectDataFromJSON`. The same list is passed to the adapter and read by `onItemClick`, so positions still line up with pairs. The "no"/"match" check in the listener is untouched. A ranked list is still an `ArrayList<NameValuePair>`, so the adapter's constructor argument does not change type.

Here is an example where every user is an exhibitor. Say "UserMatches" holds Userid "12" with "40", "7" with "85", "12" again with "90", and "3" with "abc". The present code returns four rows in that order: (12, 40), (7, 85), (12, 90), (3, abc). With the change, the parsed keys are 40, 85, 90 and negative infinity. Sorted descending that gives (12, 90), (7, 85), (12, 40), (3, abc). The dedup pass then drops the later "12", leaving three rows: (12, 90), (7, 85), (3, abc). The "abc" row is still shown with its text unchanged, just last.

Here is a tie case. "5" with "70" followed by "9" with "70.0" both parse to 70.0, so the comparator returns 0 and the stable sort keeps 5 before 9. That is the same order as today. A value like "85,5" parses to 85.5 and "60 %" to 60, so locale-style percents rank sensibly instead of falling to the bottom.

Then there are the entries whose JSON fields fail. If "Userid" is missing, the try block aborts before "Matchpercent" is read. Both strings stay empty, and the entry is looked up by an empty id, exactly as before. If such an entry survives the role check, it now ranks last because its percent is empty. If "Userid" parses but "Matchpercent" does not, the same thing happens to a real user. I update the loop comment to say a kept entry with an empty percent is ranked last. The empty-id lookup itself I leave alone, since it is outside the ordering problem.

A missing "UserMatches" array still leaves `matchexhibitors` as an empty `JSONArray`. The loop does nothing, and ranking an empty list returns an empty list, so that promise in the javadoc holds. The javadoc's "in 'UserMatches' order" phrase becomes false, so I rewrite it. It now says the pairs are ordered from highest to lowest percent, and it points at the ranking method for ties, unreadable values and repeated ids. The header comment at the top of the file describes the flow from filtering to the adapter. I extend it to mention the ranking step and that the listener reads the ranked list.

The change needs three new imports next to the existing `java.util.ArrayList`: `Collections`, `Comparator` and `HashSet`. All are standard library. The comparator is an anonymous class in the same style as the existing `OnItemClickListener`, and the helper uses the file's four-space indentation and brace placement. `newInstance` is untouched. So `FragmentCreator` still builds the fragment with `setting.getAutomatch()` and `setting.getId()`, and the arguments bundle keeps the same "automatch" and "id" keys.

A test should pin down several things. Descending order across integer and decimal strings, including that "9" ranks below "85". Stability for equal parsed values such as "70" and "70.0". Unreadable and empty percents at the end in their original relative order. Collapsing of a repeated user id to its highest percent. And an unchanged value string on every kept pair. `parsePercent` is static and pure, so it can be checked directly with inputs like "85 %", "85,5", "", "NaN" and "Infinity". The ranking method can be checked on plain lists of `BasicNameValuePair` without touching the database.

@@ -2,9 +2,10 @@
  * Shows the exhibitors among a person's automatch results and opens a person dialog when one is
  * tapped. newInstance packs the match JSON into the fragment arguments as a string, and
  * onCreateView parses it back. onCreateView then filters the "UserMatches" entries against the
- * local database in extractCorrectDataFromJSON and hands the resulting user id and percent pairs
- * to Adapter_Automatch_Person. The click listener reads the same list the adapter was built from,
- * so list positions and pairs stay aligned.
+ * local database in extractCorrectDataFromJSON, ranks the survivors by match percent (strongest
+ * first, one row per user) and hands the resulting user id and percent pairs to
+ * Adapter_Automatch_Person. The click listener reads the same ranked list the adapter was built
+ * from, so list positions and pairs stay aligned.
  */
 package se.zaltero.android.nativemint.fragments;
 
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +38,9 @@
 
 public class Fragment_Automatch_Exhibitors extends FragmentMother implements InterestingEvent {
     private final String TAG = getClass().getSimpleName();
+
+    // Sort key for a percent that cannot be read; it ranks below every readable percent
+    private static final double UNKNOWN_PERCENT = Double.NEGATIVE_INFINITY;
 
     JSONObject automatch;
     ListView listView;
@@ -99,8 +106,10 @@
     }
 
     /**
-     * Returns one pair for each match whose user is found locally, in "UserMatches" order, with
-     * the user id as name and the percent string as value; a missing array yields an empty list.
+     * Returns one pair for each exhibitor whose user is found locally, with the user id as name
+     * and the percent string as value, ordered by match percent from highest to lowest; see
+     * rankByMatchPercent for ties, unreadable percents and repeated ids. A missing array yields an
+     * empty list.
      */
     private ArrayList<NameValuePair> extractCorrectDataFromJSON(JSONObject automatch){
 
@@ -114,7 +123,7 @@
         ArrayList<NameValuePair> exhibitorMatchesPercent=new ArrayList<NameValuePair>();
         for(int i=0;i<matchexhibitors.length();i++){
             // If either field fails to parse, the entry keeps its empty strings and is still
-            // looked up by an empty id.
+            // looked up by an empty id; a kept entry with an empty percent is ranked last.
             String userID="";
             String matchPercent="";
             try {
@@ -140,7 +149,62 @@
 
         }
 
-        return exhibitorMatchesPercent;
+        return rankByMatchPercent(exhibitorMatchesPercent);
+    }
+
+    /**
+     * Orders the matches by percent, highest first. Matches with an equal percent keep their
+     * "UserMatches" order because Collections.sort is stable, and matches whose percent cannot be
+     * read are placed after all others. When the same user id occurs more than once, only its
+     * highest ranked pair is kept. The percent strings themselves are returned unchanged so the
+     * adapter shows them exactly as the server sent them.
+     */
+    private ArrayList<NameValuePair> rankByMatchPercent(ArrayList<NameValuePair> matches) {
+        ArrayList<NameValuePair> sorted = new ArrayList<NameValuePair>(matches);
+        Collections.sort(sorted, new Comparator<NameValuePair>() {
+            @Override
+            public int compare(NameValuePair lhs, NameValuePair rhs) {
+                // Reversed arguments give descending order
+                return Double.compare(parsePercent(rhs.getValue()), parsePercent(lhs.getValue()));
+            }
+        });
+
+        ArrayList<NameValuePair> ranked = new ArrayList<NameValuePair>();
+        HashSet<String> seenUserIDs = new HashSet<String>();
+        for (NameValuePair match : sorted) {
+            // The first pair seen for a user is its highest percent, since the list is sorted
+            if (seenUserIDs.add(match.getName())) {
+                ranked.add(match);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Reads a match percent such as "85", "85.5", "85,5" or "85 %". Anything else, including an
+     * empty string, gives UNKNOWN_PERCENT so that the match sorts last.
+     */
+    private static double parsePercent(String percent) {
+        if (percent == null) {
+            return UNKNOWN_PERCENT;
+        }
+        String cleaned = percent.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        if (cleaned.length() == 0) {
+            return UNKNOWN_PERCENT;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_PERCENT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
     }
 
     @Override
